The group list screen throws away its adapter and builds a new one far more often than the data changes. Opening the screen builds the adapter twice: once in onCreate and again in the onResume that follows. Coming back from a chat with RESULT_OK builds it twice more. Every plain return rebuilds it once. Each rebuild re-creates every visible row and jumps the list back to the top, even when the groups are exactly the same. The list should only be rebuilt when what it shows has actually changed. A pull-to-refresh should still always rebuild it.

Today refresh() does three things every time it is called. It asks the group manager for getAllGroups(), puts the result in grouplist, and wraps it in a brand new GroupAdapter that it hands to groupListView.setAdapter. The comment above the adapter line says why the list and the adapter are replaced together: click positions must index the list being shown. GroupsItemClickListener reads activity.grouplist.get(position), so that rule is real and has to survive.

refresh() runs from several places. onResume calls it every time the activity comes to the foreground. onActivityResult calls it when a child returns RESULT_OK. The handler calls it when the server fetch posts what 0. onCreate does not call it, but it does the same work by hand just before onResume runs.

Android delivers onActivityResult right before onResume. So the common path of opening a chat and coming back with RESULT_OK builds two adapters back to back. A first launch also builds two, one in onCreate and one in onResume. A plain return from any other screen builds one more. In almost all of these cases the set of groups has not changed.

A new adapter on a ListView is not cheap. The ListView drops its recycled views, inflates every visible row again, and resets the scroll position to the top. That last part is also a visible annoyance. A user who scrolled halfway down, opened a group and came back lands at the top again.

I do not want to mutate the adapter's data in place and call a notify method. GroupAdapter is defined elsewhere, and I am not sure it keeps the passed list by reference or exposes the usual ArrayAdapter mutators. The file only ever constructs it and sets it. Building against an API I cannot confirm here would be guesswork.

What I can do inside this file is decide whether a rebuild is needed at all. The adapter almost certainly renders each row from the group's name, and the click handling works through the group's id. So I reduce a list to a string made of each group's getGroupId() and getGroupName(), in list order, with separator characters between the fields and between the groups. refresh() still fetches getAllGroups() every time, which is an in-memory call. It then compares that string with the one stored for the rows on screen. If they match, it returns and keeps grouplist and groupAdapter as they are. If they differ, it replaces both together, as before, and stores the new string.

Keeping the old grouplist when skipping is deliberate. Because the adapter is not replaced, the list it shows is still the old one. Click positions then keep pointing at the rows on screen, so the invariant in the field comment holds on both branches.

A plain list comparison with equals would not do. It depends on EMGroup identity or on its equals, and I have no reason to trust either for this purpose. Comparing id and name says exactly what the rows depend on. Building the string is linear in the number of groups and allocates one StringBuilder. That is far cheaper than inflating rows. If getGroupName() is null, append writes "null", which is stable, so the comparison still works.

The pull-to-refresh path is different. GroupsRefreshListener's thread fetches the joined groups from the server, and that can replace the cached EMGroup objects even when ids and names are the same. If I skipped the rebuild there, grouplist would keep pointing at stale objects while the click handler hands them to ChatActivity. So refresh gains a force flag, and the handler's case 0 calls refresh(true). The swipe is also user-initiated, not the hot path, so always rebuilding there costs nothing important. The no-argument refresh() stays and means "rebuild only if changed", which keeps the onResume and onActivityResult call sites as they read today.

onCreate no longer builds its own adapter. After it finds the views and sets the refresh listener, it calls refresh(true). That builds the first adapter and records its string. The onResume that follows immediately then computes the same string and skips. The stored string starts as null, so even without the force flag the first call could not wrongly skip. Forcing just makes the intent plain. Nothing between the old and new position of that work reads grouplist or groupAdapter, so the reordering is safe. The item-click and touch listeners are still attached in the same order after the adapter exists.

Here is an example. Say the user has two groups, id "a1" named "Family" and id "b2" named "Work". Today, opening the screen builds two adapters. Opening "Family", chatting and coming back with RESULT_OK builds two more and scrolls to the top. With the new lines, opening builds one adapter. onResume computes the same string for a1/Family and b2/Work and keeps that adapter. On return, onActivityResult computes the same string and skips, and onResume does too, so the scroll position stays.

Now suppose "Work" was renamed "Office" while the user was in the chat. The string changes at the second group. onActivityResult rebuilds once, and the following onResume sees the new string and skips. That is one rebuild instead of two, and the new name is shown.

If the user left group b2 from inside the chat, the string shrinks to just the a1 part. That differs, so the list rebuilds and the row disappears, exactly as today. The comments need updating to match all of this: the header that says the list is rebuilt on every resume and RESULT_OK, the onResume note, the refresh comment, the onActivityResult note, and the handler case 0.

A test should pin down a few things. Two consecutive refresh() calls with unchanged groups leave the same GroupAdapter instance on the ListView. A name change or a membership change produces a new adapter, and grouplist.get(position) matches the adapter's rows afterwards. The what 0 message always installs a new adapter. The what 1 path and the spinner handling stay untouched: setRefreshing(false) still runs first for every message, and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's chat groups. The list comes from EMClient's locally known groups
- * and is shown through GroupAdapter. It is rebuilt on every resume and whenever a child screen
- * returns RESULT_OK. A swipe starts GroupsRefreshListener, whose GroupsJoinedGroupsThread fetches
+ * and is shown through GroupAdapter. It is reloaded on every resume and whenever a child screen
+ * returns RESULT_OK, but the adapter is only rebuilt when the ids or names of the groups differ
+ * from the rows on screen. A swipe starts GroupsRefreshListener, whose GroupsJoinedGroupsThread fetches
  * the joined groups from the server and posts what 0 (success) or 1 (failure) to handler. The
  * handler stops the spinner and then refreshes or shows a toast.
  */
@@ -48,6 +49,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View progressBar;
 	/**
+	 * Ids and names of the groups in grouplist, in order, as last handed to the adapter. Lets
+	 * refresh() keep the current adapter when nothing it shows has changed. Null until the first
+	 * adapter is built.
+	 */
+	private String shownSignature;
+	/**
 	 * Set in onCreate and cleared in onDestroy; null when the screen does not exist.
 	 */
 	public static GroupsActivity instance;
@@ -66,12 +73,12 @@
 		setContentView(R.layout.chat_activity_groups);
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		grouplist = EMClient.getInstance().groupManager().getAllGroups();
 		groupListView = (ListView) findViewById(R.id.list);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		swipeRefreshLayout.setOnRefreshListener(new GroupsRefreshListener(this));
-		groupAdapter = new GroupAdapter(this, grouplist);
-		groupListView.setAdapter(groupAdapter);
+		// Builds the first adapter; the refresh() in the onResume that follows then finds the same
+		// groups and keeps it.
+		refresh(true);
 		groupListView.setOnItemClickListener(new GroupsItemClickListener(this));
 		groupListView.setOnTouchListener(new GroupsTouchListener(this));
 	}
@@ -80,7 +87,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the groups each time the screen comes back, so changes made in other screens
-		// show up.
+		// show up. When nothing shown has changed, the current adapter and scroll position stay.
 		refresh();
 	}
 
@@ -99,18 +106,48 @@
 	}
 	
 	private void refresh() {
-		grouplist = EMClient.getInstance().groupManager().getAllGroups();
+		refresh(false);
+	}
+
+	/**
+	 * Reloads the groups and rebuilds the adapter if their ids or names changed, or always when
+	 * force is true.
+	 */
+	private void refresh(boolean force) {
+		List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+		String signature = signatureOf(groups);
+		if (!force && signature.equals(shownSignature)) {
+			// Same rows as on screen: grouplist and groupAdapter are kept together, so click
+			// positions still index the list being shown.
+			return;
+		}
 		// The list and the adapter are replaced together so that click positions index the list
 		// being shown.
+		grouplist = groups;
+		shownSignature = signature;
 		groupAdapter = new GroupAdapter(this, grouplist);
 		groupListView.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Builds a string from the id and name of every group, in list order. Two lists give the same
+	 * string only when they would show the same rows.
+	 */
+	private static String signatureOf(List<EMGroup> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (EMGroup group : groups) {
+			sb.append(group.getGroupId()).append('\u0000')
+					.append(group.getGroupName()).append('\u0001');
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Item clicks start ChatActivity with request code 0; the list is reloaded only when the
-		// result is RESULT_OK.
+		// result is RESULT_OK. The onResume that follows finds the same groups and keeps the
+		// adapter built here.
 		if (resultCode == RESULT_OK) {
 			refresh();
 		}
@@ -136,7 +173,9 @@
 				// 0 comes from a successful server fetch and reloads the list; 1 comes from a
 				// HyphenateException and shows the failure toast.
 				case 0:
-					refresh();
+					// The fetch may hand back new group objects even when ids and names match, so the
+					// adapter is always rebuilt here.
+					refresh(true);
 					break;
 				case 1:
 					Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
